Swipe-back judges a release by distance alone. A quick flick from the left edge that covers less than a third of the width snaps back, although the user clearly meant to leave. A drag past a third still closes the page even if the finger is flicking back to the left to call it off. The release speed should count: a fast rightward flick closes the page and a fast leftward one keeps it open. Slow releases keep today's one-third rule. A page must be able to opt out of the speed rule and stay distance-only.

When a slide ends, the present code computes `dx` as `ev.rawX - downX` and closes the page only if the event is a real `ACTION_UP`, `width` is positive and `dx > width / 3f`. Everything else snaps back. Nothing in that decision knows how fast the finger was moving when it left the screen.

That gives the wrong answer in two situations. A short, fast swipe to the right is a common way to go back, and on a page 1080 px wide it has to travel more than 360 px before it counts. In the other direction, a user who has dragged past 360 px and then flicks left to change their mind still loses the page, because `dx` at the moment of release is still above the limit. Distance cannot separate these cases from slow drags that end in the same place, so the missing input is the horizontal velocity.

The platform already measures this with `VelocityTracker`, so I use that instead of timing the gesture myself. Dividing `dx` by the time since `ACTION_DOWN` would need no new field, since the event carries its own down time, but it gives an average over the whole gesture. A slow drag that ends in a flick would look slow, and a fast drag that turns back at the end would still look like a move to the right. What matters is the speed just before release, and the tracker estimates that from recent movement.

The tracker should live only as long as a gesture that can become a slide. `isEdgeDown` is settled in the `ACTION_DOWN` branch, so I obtain a tracker there only when it is true and feed it the down event. Touches elsewhere on the page leave the field null and cost nothing beyond a null check. If an earlier gesture never delivered its ending event, for example because `supportSlideBack()` began returning false halfway through, its tracker is still in the field, so the down branch recycles it before choosing a new one.

Later events reach the tracker through one call placed before the `when`. I prefer that to a call inside each branch, because it also covers second fingers going down or up, which the tracker needs in order to keep its pointers apart. An `ACTION_DOWN` that finds a leftover tracker passes through this call as well, but that tracker is recycled a moment later, so the extra sample has no effect.

At `ACTION_UP` or `ACTION_CANCEL` I read the velocity and hand the tracker back before looking at `isSliding`. The order matters: an edge touch that never became a slide, such as a tap, also owns a tracker, and releasing it only inside the sliding branch would miss that case. The velocity is read for the pointer at index 0, because `rawX` describes that same pointer and the two values should belong to one finger.

The decision itself moves into `shouldClose`, which takes `dx`, `width` and the velocity. The `ACTION_UP` check stays at the call, so a cancelled gesture can never close the page, however fast it was. Inside, a `width` of zero or less still means no. Then a velocity at or above the threshold to the right closes, one at or beyond the threshold to the left does not, and anything slower falls through to the existing `dx > width / 3f`. That last comparison is unchanged, so slow releases get the result they get now.

For the threshold I take 400 dp per second, scaled by density like the other distances here. The tracker reports pixels per second when asked for units of 1000 ms, so at density 3 the limit is 1200 px/s. The system's own minimum fling speed is meant for scrolling and is much lower; using it would let ordinary drags count as flicks and would wear away the one-third rule. A named constant beside `EDGE_DP` and `SLOP_DP` keeps the value easy to tune.

Some numbers, with width 1080 and density 3. A release at `dx` 200 moving right at 2400 px/s fails `200 > 360` today and snaps back; with the new rule 2400 is above 1200, so it closes. A release at `dx` 400 moving left at 1500 px/s passes `400 > 360` today and closes; with the new rule -1500 is below -1200, so it snaps back. A release at `dx` 300 and 500 px/s snaps back both ways, because the speed is under the limit and 300 is below 360.

One edge case needs its own condition. During a slide the finger can return to its start point or go left of it, and a quick twitch to the right at that moment would have a high velocity with `dx` at zero or below. Closing from there would look like the page leaving without having been pulled, so the rightward flick also requires `dx > 0f`. The closing animation keeps its 150 ms, since a flick only changes which outcome is chosen.

`BaseActivitySl` extends this class, so the pages built on it pick up the speed rule without any change of their own. That is the intent, but a page with its own horizontal gestures near the edge may want the stricter behaviour. I add an open `supportFlingBack()` that returns true by default, matching the shape of `supportSlideBack()`. Returning false leaves only the distance comparison. Whether any subclass already declares a method of that name still has to be checked, though it seems unlikely.

The header comment speaks of four fields and the class comment describes only the distance rule, so both need to follow the code. A test should pin down the three releases above, a fast `ACTION_CANCEL` that stays open, a fast rightward release at `dx` zero that stays open, and the first two releases again with `supportFlingBack()` returning false, where 200 snaps back and 400 closes. Velocities exactly at plus and minus 1200 px/s are worth covering too, since both comparisons include the limit.

@@ -3,19 +3,22 @@
  * handling this at the activity's dispatch level before any child sees the event. ACTION_DOWN
  * records the start point and whether it lies in the edge strip. ACTION_MOVE turns the gesture
  * into a slide once it is mostly horizontal, then moves the content. ACTION_UP or ACTION_CANCEL
- * then either animates the content off screen and finishes, or snaps it back. The four fields
- * carry state between these calls, and every ACTION_DOWN resets them.
+ * then either animates the content off screen and finishes, or snaps it back, judged by the
+ * release speed first and the distance second. The fields carry state between these calls, and
+ * every ACTION_DOWN resets them.
  */
 package tools.shenle.slbaseandroid.swipeback
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 侧滑返回的Activity基类：从屏幕左边缘向右滑动超过三分之一屏宽时关闭页面，
- * 不到三分之一时页面弹回；supportSlideBack()返回false的页面关闭此功能
+ * 不到三分之一时页面弹回；松手时快速向右甩动直接关闭，快速向左甩动直接弹回；
+ * supportSlideBack()返回false的页面关闭此功能，supportFlingBack()返回false的页面只按距离判断
  */
 abstract class SwipeBackActivity : AppCompatActivity() {
 
@@ -25,11 +28,18 @@
     private var isEdgeDown = false
     private var downX = 0f
     private var downY = 0f
+    /** 手势速度跟踪，只在左边缘按下到手势结束之间存在 */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 是否支持滑动返回，默认支持
      */
     open fun supportSlideBack(): Boolean = true
+
+    /**
+     * 松手时是否根据甩动速度决定关闭或弹回，默认支持；返回false时只按滑动距离判断
+     */
+    open fun supportFlingBack(): Boolean = true
 
     /**
      * This is the first child of the android.R.id.content container, which is the root of the page
@@ -43,6 +53,8 @@
         // fields are never touched.
         if (!supportSlideBack()) return super.dispatchTouchEvent(ev)
         val density = resources.displayMetrics.density
+        // Fed here rather than per branch, so that second fingers going down or up are tracked too.
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -50,6 +62,11 @@
                 // The edge strip is EDGE_DP scaled by density. At density 3 the strip is 72 px, so
                 // a down at rawX 60 qualifies and one at rawX 80 does not.
                 isEdgeDown = downX <= EDGE_DP * density
+                // A gesture that never got its ending event may have left a tracker behind. Only an
+                // edge down can become a slide, so only then is a new tracker taken.
+                velocityTracker?.recycle()
+                velocityTracker = if (isEdgeDown) VelocityTracker.obtain() else null
+                velocityTracker?.addMovement(ev)
                 isSliding = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -77,14 +94,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The tracker ends with the gesture, whether or not a slide ever began.
+                val velocityX = takeVelocityX(ev)
                 if (isSliding) {
                     isSliding = false
                     val content = contentView
                     val width = content?.width ?: 0
                     val dx = ev.rawX - downX
-                    // Only a real UP past a third of the width closes the page. With width 1080,
-                    // dx 400 finishes, while dx 300 or any CANCEL snaps back.
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && width > 0 && dx > width / 3f) {
+                    // Only a real UP can close the page. With width 1080, a slow release at dx 400
+                    // finishes, while a slow one at dx 300 or any CANCEL snaps back.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(dx, width, velocityX)) {
                         // finish() runs in withEndAction, so it happens only after the 150 ms
                         // slide-out ends.
                         content?.animate()?.translationX(width.toFloat())?.setDuration(150)
@@ -103,10 +122,42 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the horizontal speed in px per second at the end of a gesture, positive to the right,
+     * and gives the tracker back to the pool. The result is 0 when the gesture was not tracked.
+     */
+    private fun takeVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        return velocityX
+    }
+
+    /**
+     * Decides whether a slide released at dx closes the page. A fast flick decides by its direction,
+     * and a slower release closes only past a third of the width.
+     */
+    private fun shouldClose(dx: Float, width: Int, velocityX: Float): Boolean {
+        if (width <= 0) return false
+        if (supportFlingBack()) {
+            // At density 3 the limit is 1200 px per second.
+            val flingVelocity = FLING_DP * resources.displayMetrics.density
+            // A finger back at its start point has pulled nothing, so a flick there does not close.
+            if (velocityX >= flingVelocity) return dx > 0f
+            if (velocityX <= -flingVelocity) return false
+        }
+        return dx > width / 3f
+    }
+
     companion object {
         /** 左边缘可触发侧滑的宽度(dp) */
         private const val EDGE_DP = 24
         /** 判定开始侧滑的距离(dp) */
         private const val SLOP_DP = 10
+        /** 判定为甩动的最小速度(dp/秒) */
+        private const val FLING_DP = 400
     }
 }
